Putting a remote file into a nested directory that may not exist yet is awkward through the FTP session. Directory creation covers a single directory, so every caller has to work out which levels are missing, make each one, and get back to the working directory it started from. We want the session to create a whole directory path, leaving existing directories alone, and to store, append or rename into a path whose directories are missing. The reply getters must still describe whatever failed. Existing operations and the existing session implementation must keep working unchanged.

The session today declares one operation for making directories, makeDirectory, which takes a pathname and reports success as a boolean. It stands for a single server command, and servers generally refuse to create a directory whose parent is absent. The same gap affects storeFile, appendFile and rename: each takes a remote name that may contain directories, and nothing in their declarations offers to create them. A caller that wants to write to a dated or per-device path therefore has to assemble the sequence itself, and the fiddly part is telling a directory that already exists from one that could not be made.

That distinction is why I don't simply issue makeDirectory for each level and ignore false results. A false from an existing directory and a false from a permission problem look the same at this level, and reply codes for the two are often identical. Changing into the directory is a more dependable probe: if changeWorkingDirectory succeeds, the directory is there. It has a side effect, so I read the starting directory with printWorkingDirectory first and go back to it after a successful probe. A failed probe should leave the session where it was, so nothing needs restoring on that branch.

I look at the full path first and move towards the root only while levels are missing, instead of starting at the root and coming down. Starting at the top would cost two commands for every level that exists, and it would fail on servers where an upper directory cannot be entered although a deeper one can. Working upwards, a path that already exists costs three commands whatever its depth, and upper levels are never touched once an existing ancestor is found. Recursion expresses this neatly: makeDirectories asks makeParentDirectories for everything above, then makes its own level.

Take a session in /home with no reports directory, and the target reports/2024/log.txt. Today storeFile sends that name as it stands, and a typical server rejects it, so the result is false; makeDirectory on reports/2024 most likely fails too, because reports is absent. With storeFileWithDirectories, the parent is cut to reports/2024, the probe for it fails, the probe for reports fails, reports is made, then reports/2024, and only then is the file stored. All probes that fail leave the session in /home, so the relative names keep their meaning throughout. If reports/2024 already exists, the session enters it, returns to /home and stores.

The order matters for uploads. It would be tempting to store first and create directories only after a refusal, but local is an InputStream and may already have been partly read by then, with no general way to rewind it. Preparing the directories beforehand means the stream is untouched if that preparation fails. The same order applies to appending, and to renaming, where only the destination's parents are created. The source of a rename has to exist already, so inventing directories for it would make no sense.

The header promises that after a false result the reply getters describe the server's last reply. I want that to hold for the combined operations as well, so each of them stops at the first command whose failure decides the outcome and sends nothing afterwards. A refused makeDirectory is then the last reply, and so is a refused return to the starting directory. In that last case the session may be left elsewhere, but the result is false and no store follows, which prevents a relative name from landing in the wrong place. FTPException simply passes through.

Slashes need a little care. For reports/2024/ the text before the last slash is reports/2024 itself, so without special handling the method would make that directory as a parent and then fail trying to make it again. Dropping a trailing slash before anything else avoids this, and it also covers doubled separators such as a//b, whose parent comes out as a/. A lone / is kept as it is. A name without a directory, such as log.txt, or one directly under the root, such as /log.txt, has no parents to make and sends no extra command.

FTPSessionImpl implements this interface, so new abstract methods would stop it compiling. Every new operation is built only from ones the interface already declares, which makes default methods the natural fit; the implementation inherits them, and existing signatures stay as they are. This does require a Java 8 source level, which still has to be checked in the build. I choose distinct names over a boolean parameter on storeFile and the others, because a bare true at a call site says little about what it permits.

Tests can use a small fake session that keeps a set of directories and records commands. They should pin down a wholly missing path, a partly existing one, an existing one with no makeDirectory call, a trailing slash, and an absolute path. They should also check that a refused directory leaves the input stream unread and its reply as the last one, and that the working directory is unchanged after success. Directories made before a failure stay in place, since removing them would overwrite the reply. Two clients creating the same level at once can still see one false; I accept that, and calling again settles it.

@@ -4,6 +4,10 @@
  * issue commands and finish with endSession. In FTPSessionImpl each throwing method turns any
  * client exception into FTPException. A false result means the command ran but did not succeed,
  * after which getReplyCode and getReplyString describe the server's last reply.
+ *
+ * The default methods combine several of these commands to work with directories that may not
+ * exist yet. They stop at the command that decides a failure, so after a false result the last
+ * reply is the one that explains it. Directories made before a failure are left in place.
  */
 package com.cisco.nm.xms.xdi.transport.ftp;
 
@@ -16,6 +20,15 @@
 
 	public boolean appendFile(String remote, InputStream local)
       throws FTPException;
+
+	/**
+	 * Appends like appendFile, but first creates the missing directories above the remote file.
+	 * The local stream is not read if that fails.
+	 */
+	public default boolean appendFileWithDirectories(String remote, InputStream local)
+      throws FTPException {
+		return makeParentDirectories(remote) && appendFile(remote, local);
+	}
 
 	public boolean changeToParentDirectory() throws FTPException;
 
@@ -42,11 +55,46 @@
 
 	public boolean makeDirectory(String pathname) throws FTPException;
 
+	/**
+	 * Creates a directory and every missing directory above it, with "/" as the separator. A true
+	 * result means the whole path exists and the working directory is the same as before.
+	 */
+	public default boolean makeDirectories(String pathname) throws FTPException {
+		if (pathname.length() > 1 && pathname.endsWith("/")) {
+			return makeDirectories(pathname.substring(0, pathname.length() - 1));
+		}
+		String start = printWorkingDirectory();
+		if (start == null) {
+			return false;
+		}
+		// Entering the directory is the test for its existence, so go back afterwards.
+		if (changeWorkingDirectory(pathname)) {
+			return changeWorkingDirectory(start);
+		}
+		return makeParentDirectories(pathname) && makeDirectory(pathname);
+	}
+
+	/**
+	 * Creates the missing directories above a file or directory, but not the last name itself.
+	 * Sends nothing and returns true if the name has no directory or lies directly in the root.
+	 */
+	public default boolean makeParentDirectories(String pathname) throws FTPException {
+		int end = pathname.lastIndexOf('/');
+		return end <= 0 || makeDirectories(pathname.substring(0, end));
+	}
+
 	public String printWorkingDirectory() throws FTPException;
 
 	public boolean removeDirectory(String pathname) throws FTPException;
 
 	public boolean rename(String from, String to) throws FTPException;
+
+	/**
+	 * Renames like rename, but first creates the missing directories above the new name.
+	 */
+	public default boolean renameWithDirectories(String from, String to) throws FTPException {
+		return makeParentDirectories(to) && rename(from, to);
+	}
 
 	public boolean retrieveFile(String remote, OutputStream local)
      throws FTPException;
@@ -65,6 +113,15 @@
 
 	public boolean storeFile(String remote, InputStream local)
      throws FTPException;
+
+	/**
+	 * Stores like storeFile, but first creates the missing directories above the remote file.
+	 * The local stream is not read if that fails.
+	 */
+	public default boolean storeFileWithDirectories(String remote, InputStream local)
+     throws FTPException {
+		return makeParentDirectories(remote) && storeFile(remote, local);
+	}
 
 	public OutputStream storeFileStream(String remote)
      throws FTPException;
